The product info row can contradict itself. It may show a small remaining quantity while the picker beside it goes up to 100, or to the per-user limit, so a shopper can choose more items than the row says are left. An amount chosen earlier also comes back unchanged when the row now shows less stock.

When the remaining quantity is shown, the picker should stay within it, and an older, larger choice should come down to fit. With only one item left, the picker should be hidden. When the choice reaches the stock, the remaining label should turn red.

The row holds two facts about quantity that never meet. The picker takes its maximum from `product.maxItemsPerUser ?: 100`, while the label further down prints `product.quantity` after the translated word. Nothing compares the two. The per-user limit is a rule about the shopper and the quantity is a fact about the shelf, so the real ceiling is the smaller of them, and today only the first is consulted.

Take a product with `hideQuantity` false, a null `maxItemsPerUser`, a shown quantity of 3 and a stored `selectedProductQuantity` of 5. Under the present lines `maxQuantity` becomes 100, `setQuantity` receives 5, and the label reads 3. With the new lines the limit is the smaller of 100 and 3, the stored 5 is lowered to 3 before the picker is filled, and the label is red because the choice equals the stock. With `maxItemsPerUser` at 2 and a quantity of 10, the limit is 2 in both cases and a choice of 2 leaves the label in its usual colour.

The first question is when the stock figure can be trusted as a limit. The label is already governed by `hideRemainingQuantity()`, and a product that hides it may well be one whose stock is not tracked, though that is an inference from the name. Capping by a hidden number would also leave the shopper at a picker that stops for no visible reason. So the stock counts only when the label is shown, which is precisely the case where the row contradicts itself. Products with a hidden label keep the limit they have now.

The second question is what a quantity of zero means. A picker with a maximum of zero has nothing to offer, and whether a sold-out product can be bought is probably decided elsewhere on the screen. I therefore treat zero, a negative number or a missing value as no stock limit at all, which leaves those products exactly with the per-user limit or 100. `takeIf { it > 0 }` expresses that in the same place that reads the number.

These lines only ever place `product.quantity` in a string, so they do not tell me its declared type. Going through `toString().toIntOrNull()` accepts a whole number held as an integer or as text, and turns null into no limit. If the model turns out to declare a fractional type, its text would not parse and the cap would silently not apply, so the declaration still has to be checked. If it is a plain nullable integer, the conversion is merely a little roundabout.

Lowering the stored choice needs more than a smaller `maxQuantity`. The picker may or may not correct a value above its maximum when `setQuantity` is called, and even if it does, I should not rely on it reporting the correction through `onChangeQuantity`. The product is what carries the amount onward, so the holder writes the lowered value into `selectedProductQuantity` first and only then hands it to the picker. The view and the model agree whatever the picker does internally.

I keep that correction narrow. It happens only when a shown stock exists and the stored amount is above it, and the value then becomes the combined limit, so a choice of 5 with a stock of 4 and a per-user limit of 3 becomes 3. An amount above the per-user limit but within the stock is passed along untouched, as it is now. That may deserve attention one day, but it is a separate question from stock, and mixing it in would alter products that have no stock conflict.

Visibility follows from the same limit. The present condition hides the picker when `hideQuantity` is not exactly false or when `maxItemsPerUser` equals 1, evidently because there is nothing to choose. One item left is the same situation, so the test becomes whether the combined limit is 1. A per-user limit of 1 still gives 1, since a counted stock is never below that, and the null `hideQuantity` case still hides the picker.

A picker that stops early needs some explanation, and there is no translated sentence for it that I can be sure exists. The remaining label already states the reason, so colouring it red when the choice reaches the stock points at the right number without inventing a word key. The colour helper and `R.color.red` are already used for the price. I restrict the highlight to a visible picker, because a shopper who cannot change the amount has not run into anything.

Holders are reused, so the red must be undone. I keep the label's own `textColors` from when the holder is created and restore them whenever the condition does not hold, which preserves whatever the layout or theme gives it. The highlight is refreshed in two moments: at the end of the label's part of `bind`, when the picker's visibility is already settled, and inside `onChangeQuantity`, after the new amount is stored. Stepping down from 3 to 2 with a stock of 3 therefore returns the label to normal at once.

An alternative would be to give `ProductDetails` a combined limit of its own. That might be tidier if the cart applies the same rule, but it would reach into a shared model for something that depends on which labels this row displays. I would rather gather the picker setup in private functions of the holder. The adapter creates this holder and casts to it; the constructor, `bind`, `onItemClick` and `priceListener` keep their signatures, so nothing there has to follow.

A test should bind products and look at both the picker and the product. It should pin the null per-user limit with a stock of 3, a per-user limit below the stock, a stored amount above the stock, a stock of exactly 1, a stock of 0, and a hidden label with a small quantity, which must still allow 100. One more case should bind a product whose label turns red and then rebind the same holder to a product with plenty of stock, checking that the label regains its original colours.

@@ -3,10 +3,13 @@
  * share button, and tax, remaining and sold labels. The translated words and the currency symbol
  * are loaded once, when the holder is created, and are reused by every bind. bind reads a
  * ProductDetails and writes into the binding's views. The quantity picker writes the chosen amount
- * back into the product, and a tap on the details label reports through onItemClick.
+ * back into the product, and a tap on the details label reports through onItemClick. While the
+ * remaining quantity is shown, the picker stays within it, and bind lowers an older choice that
+ * no longer fits.
  */
 package app.productdetails
 
+import android.content.res.ColorStateList
 import android.graphics.Paint
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
@@ -34,6 +37,8 @@
     var onItemClick:((isSubMenu: Boolean) -> Unit)?=null
     val languageWords :LanguageWords
      val currencySymbol :String
+    // The label's own colors, put back when a reused holder no longer needs the highlight.
+    private val remainingQuantityColors: ColorStateList = binding.tvRemainingQuantity.textColors
 
     init {
         languageWords = LanguageWordsLoader(binding.root.context).load()
@@ -48,6 +53,16 @@
      */
     val priceListener = { total: String ->
         binding.tvPrice.text= total
+    }
+
+    /**
+     * The stock that the row shows to the shopper, or null when it sets no limit on the picker.
+     */
+    private fun shownStock(product: ProductDetails): Int? {
+        // A limit taken from a hidden label would stop the picker for no visible reason.
+        if (product.hideRemainingQuantity()) return null
+        // Zero or less leaves nothing to pick from, so it is not used as a maximum.
+        return product.quantity.toString().toIntOrNull()?.takeIf { it > 0 }
     }
 
     fun bind(product: ProductDetails) {
@@ -67,17 +82,7 @@
             ivProduct.loadImage(product.images?.firstOrNull()?.url)
             // Only an explicit false counts as no special price, so null is treated as special.
             val hasSpecialPrice = product.hasSpecialPrice!=false
-            quantityView.apply {
-                // Writes the choice back into the product, so a later bind restores it through
-                // setQuantity.
-                onChangeQuantity = { product.selectedProductQuantity = it }
-                // A null per-user limit caps the picker at 100.
-                maxQuantity = product.maxItemsPerUser ?: 100
-                setQuantity(product.selectedProductQuantity)
-                // The picker shows only when hideQuantity is exactly false and the limit is not 1;
-                // a null hideQuantity hides it.
-                isGone = product.hideQuantity!=false|| product.maxItemsPerUser==1
-            }
+            bindQuantityPicker(product)
             tvName.text = product.name.orEmpty()
 
             tvPrice.setTextColor(if (hasSpecialPrice) color(R.color.red, tvPrice) else primaryColor())
@@ -106,6 +111,8 @@
             tvRemainingQuantity.isGone = product.hideRemainingQuantity()
             // Joins the translated label and the raw quantity with a space.
             tvRemainingQuantity.text = "${languageWords.mobileApp.strings["remaining_quantity"]} ${product.quantity}"
+            // Relies on the picker's visibility, which is already set above.
+            highlightRemainingQuantity(product)
             tvSoldQuantity.isGone = product.hideSoldQuantityView()
             tvSoldQuantity.text = "${languageWords.pages.products["sold"]} ${ViewUtils.pluralize(
                     languageWords.pages.products["sold_times"],
@@ -113,4 +120,52 @@
                 )}"
         }
     }
+
+    /**
+     * Limits the picker to the smaller of the per-user limit and the shown stock.
+     */
+    private fun bindQuantityPicker(product: ProductDetails) {
+        val stock = shownStock(product)
+        val userLimit = product.maxItemsPerUser ?: DEFAULT_MAX_QUANTITY
+        val limit = if (stock != null) minOf(userLimit, stock) else userLimit
+        // An earlier choice above the shown stock is lowered in the product too, so that the
+        // product and the picker agree.
+        val selected = product.selectedProductQuantity
+        if (stock != null && selected != null && selected > stock) {
+            product.selectedProductQuantity = limit
+        }
+        binding.quantityView.apply {
+            // Writes the choice back into the product, so a later bind restores it through
+            // setQuantity.
+            onChangeQuantity = {
+                product.selectedProductQuantity = it
+                highlightRemainingQuantity(product)
+            }
+            maxQuantity = limit
+            setQuantity(product.selectedProductQuantity)
+            // The picker shows only when hideQuantity is exactly false and the limit is not 1;
+            // a null hideQuantity hides it.
+            isGone = product.hideQuantity != false || limit == 1
+        }
+    }
+
+    /**
+     * Turns the remaining label red while the amount in a visible picker reaches the shown stock.
+     */
+    private fun highlightRemainingQuantity(product: ProductDetails) {
+        val stock = shownStock(product)
+        val selected = product.selectedProductQuantity
+        with(binding) {
+            if (quantityView.isVisible && stock != null && selected != null && selected >= stock) {
+                tvRemainingQuantity.setTextColor(color(R.color.red, tvRemainingQuantity))
+            } else {
+                tvRemainingQuantity.setTextColor(remainingQuantityColors)
+            }
+        }
+    }
+
+    private companion object {
+        // Caps the picker when the product has no per-user limit.
+        const val DEFAULT_MAX_QUANTITY = 100
+    }
 }
